Rows in the adjust-price response cannot be read reliably as numbers. The float, double and time fields read 0 when the server leaves the key out, so a real zero looks the same as no data. The costs, loads, usage and plan figures come back as Object, so every screen has to check the runtime type before it can calculate or print. Callers should be able to get each row figure as an exact decimal, with nothing returned when there is no usable number, and to ask whether a collect time was sent. Existing getters must keep returning what they return today.

The row class has two separate weaknesses, and both are admitted in its own comments. The first is that adPowerCostsDevition, adPowerFactor, forwardReactiveCap, totalUsePower and collectTime are primitives, so a row without the key ends up with 0. The second is that many other figures are typed Object and carry whatever Gson produces: a Double for a JSON number, a String for text, a map for an object. The comment simply tells callers to check the type before casting.

Together these mean a consumer cannot ask a row the simple question "what is this figure, if there is one". A row with no power factor and a row with a power factor of exactly zero both answer 0.0 from getAdPowerFactor. For a view that analyses power-factor adjustments, those are very different statements, and the information is lost at the moment the object is filled, so no caller can recover it from the typed row.

The Object side goes wrong in a different way. If the server sends adPowerCosts as 12345678, Gson stores a Double, and turning that into text gives 1.2345678E7. If it sends "320.50" in quotes, the same getter returns a String, and a caller that casts to Double gets a ClassCastException. The header comment says the Summarys getters already return plain decimal form, so the summary has an answer to this problem while the rows have none.

The root of the first weakness is the field type, so that is where it has to be solved. I make the five fields Float, Double and Long. Gson then leaves them null when the key is absent, and an explicit JSON null also ends up as null. A sent zero is stored as a boxed zero. That is the smallest state that separates the two cases, and it needs no parallel flags that could drift out of step with the values.

The existing getters have to keep their primitive return types and their results. The cost fragment loops over the rows, the analysis fragment hands them to its chart, and a test takes the first row from getData, so a getter that started returning null or throwing while unboxing would be a regression. Each of the five therefore maps a null field to 0 explicitly. For a missing adPowerFactor the getter returns 0.0 before and after; for 0.95 it returns 0.95 both times.

On top of that I add a second reading of each figure, with the Figure suffix, that returns a BigDecimal or null. BigDecimal suits the job because it can be summed without binary rounding, compared, and printed with toPlainString, and the file imports it already. Null is the right marker for absence here, since any number I chose as a sentinel could also be a legitimate reading.

One small private helper, toFigure, does all the conversion. It takes the stored value, returns null for null, and otherwise parses the trimmed text form. Going through the text rather than testing for Number and String separately keeps one path for every kind of value Gson can put in an Object field. A map, a list or a boolean has a text form that is no decimal, so the constructor throws NumberFormatException and the helper returns null.

Going through the text matters for the float as well. Widening a float to double and building a BigDecimal from the double exposes the binary tail, so 0.12 would come out with a long run of extra digits. Float.toString gives 0.12, and the decimal built from that is 0.12. The same reasoning holds for doubles: new BigDecimal(double) is exact about the binary value, which is not what the server wrote.

Taking the earlier examples through the new lines: a row with adPowerCosts 12345678 gives a figure of 12345678, which prints without an exponent. The quoted "320.50" gives 320.50 with its trailing zero kept. A placeholder such as "--" gives null. A row without adPowerFactor gives null from getAdPowerFactorFigure, while a row that sends 0 gives 0.0, and that difference is the point of the work.

There are limits I accept. A whole number sent as 1250 passes through a Double in an Object field, so its figure is 1250.0, with scale one. Callers who compare should use compareTo rather than equals. An integer too large for a double to hold exactly has already lost digits before the helper sees it. Declaring the fields as BigDecimal would avoid that, but it would change the runtime type the Object getters hand out and make Gson reject text that it accepts today, so I leave those fields as they are.

The collect time is a moment rather than a quantity, so a decimal form would be odd. A plain hasCollectTime answers the only open question, whether the key came with a value, and getCollectTime still provides the long. I also leave connect, dbShardingId, devTypeId and domainId alone: they look like identifiers and not like measurements, and nobody should be adding them up.

I considered a single generic accessor that takes a field name. It would be shorter, but a typo in the name would only show at run time, and the rest of the row class is built from one named getter per field. Named methods are longer yet match the way callers already read these rows. Gson maps by field name, as the header says, so extra methods do not affect the JSON keys.

One consequence of boxing should be checked. If some code writes a row back out through Gson with default settings, an absent value is now omitted, where a primitive would be written as 0. This bean is used to read a response, so probably nothing does that, but a quick search for serialization of these rows is worthwhile. The comments that describe the primitive fields and the casting duty also have to change, because both stop being true as worded.

A test should parse one row with the key missing, one with JSON null and one with 0 for adPowerFactor, and assert that getAdPowerFactor returns 0.0 in all three while the figure is null, null and zero. It should do the same for collectTime with hasCollectTime. A second group should cover an Object field holding a large number, a numeric string, a string with surrounding spaces, a placeholder and a nested object, and confirm that the plain getter still returns the untouched value.

@@ -4,7 +4,9 @@
  * CollectionJsonUtils into string maps. It then reads the summary object into Summarys and keeps
  * all three results in fields that the getters return. Summarys getters give numeric strings back
  * in plain decimal form and fall back to the raw text. Gson fills every nested class by field
- * name, so the field names are also the JSON keys.
+ * name, so the field names are also the JSON keys. Each row offers its figures twice: as stored,
+ * and through the getters ending in Figure as a BigDecimal that is null when the row holds no
+ * usable number.
  */
 package com.galtevel.energy.bean.analysis;
 
@@ -182,16 +184,19 @@
         /**
          * One row of the "list" array. Fields typed Object receive whatever Gson's default mapping
          * gives for the JSON value: a Double for a number, a String for text, a map for an object
-         * and null for JSON null. Callers must check the runtime type before casting.
+         * and null for JSON null. Callers of the Object getters must check the runtime type before
+         * casting; the getters ending in Figure accept any of these and return a BigDecimal or
+         * null.
          */
         public static class ListBean {
             private Object adPowerCosts;
             /**
-             * The primitive fields (this float, the doubles and collectTime) read 0 when the key
-             * is absent, so 0 cannot be told apart from a missing value.
+             * The boxed fields (this Float, the Doubles and collectTime) stay null when the key is
+             * absent or JSON null. Their plain getters still return 0 in that case; the Figure
+             * getters and hasCollectTime tell a missing value from a real 0.
              */
-            private float adPowerCostsDevition;
-            private double adPowerFactor;
+            private Float adPowerCostsDevition;
+            private Double adPowerFactor;
             private Object avgLoad;
 
             public Object getAdPowerCosts() {
@@ -199,11 +204,11 @@
             }
 
             public float getAdPowerCostsDevition() {
-                return adPowerCostsDevition;
+                return adPowerCostsDevition == null ? 0f : adPowerCostsDevition;
             }
 
             public double getAdPowerFactor() {
-                return adPowerFactor;
+                return adPowerFactor == null ? 0d : adPowerFactor;
             }
 
             public Object getAvgLoad() {
@@ -215,7 +220,7 @@
             }
 
             public long getCollectTime() {
-                return collectTime;
+                return collectTime == null ? 0L : collectTime;
             }
 
             public Object getConnect() {
@@ -243,7 +248,7 @@
             }
 
             public double getForwardReactiveCap() {
-                return forwardReactiveCap;
+                return forwardReactiveCap == null ? 0d : forwardReactiveCap;
             }
 
             public Object getIndustrialValueAddedEc() {
@@ -319,7 +324,7 @@
             }
 
             public double getTotalUsePower() {
-                return totalUsePower;
+                return totalUsePower == null ? 0d : totalUsePower;
             }
 
             public Object getTotalUseWater() {
@@ -343,14 +348,14 @@
              * keys to field names, not to declaration order.
              */
             private Object basicPowerCosts;
-            private long collectTime;
+            private Long collectTime;
             private Object connect;
             private Object dbShardingId;
             private Object devTypeId;
             private Object domainId;
             private Object elcefficiency;
             private Object fmtCollectTimeStr;
-            private double forwardReactiveCap;
+            private Double forwardReactiveCap;
             private Object industrialValueAddedEc;
             private Object maxLoad;
             private Object minLoad;
@@ -368,12 +373,145 @@
             private Object standardCoal;
             private Object totalI;
             private Object totalUseGas;
-            private double totalUsePower;
+            private Double totalUsePower;
             private Object totalUseWater;
             private Object useGasCosts;
             private Object usePowerCosts;
             private Object useWaterCosts;
 
+            /**
+             * Goes through the text form, so a Float or Double gives its short decimal value and
+             * not its binary expansion. Text that is no number, and any map, list or boolean, gives
+             * null.
+             */
+            private static BigDecimal toFigure(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
+
+            /**
+             * False when the row came without a collect time, in which case getCollectTime
+             * returns 0.
+             */
+            public boolean hasCollectTime() {
+                return collectTime != null;
+            }
+
+            /**
+             * This and the following Figure getters return null when the value is absent or not a
+             * number. Compare the results with compareTo: a JSON 5 held in an Object field reads
+             * as 5.0, which equals does not treat as the same as 5.
+             */
+            public BigDecimal getAdPowerCostsFigure() {
+                return toFigure(adPowerCosts);
+            }
+
+            public BigDecimal getAdPowerCostsDevitionFigure() {
+                return toFigure(adPowerCostsDevition);
+            }
+
+            public BigDecimal getAdPowerFactorFigure() {
+                return toFigure(adPowerFactor);
+            }
+
+            public BigDecimal getAvgLoadFigure() {
+                return toFigure(avgLoad);
+            }
+
+            public BigDecimal getBasicPowerCostsFigure() {
+                return toFigure(basicPowerCosts);
+            }
+
+            public BigDecimal getElcefficiencyFigure() {
+                return toFigure(elcefficiency);
+            }
+
+            public BigDecimal getForwardReactiveCapFigure() {
+                return toFigure(forwardReactiveCap);
+            }
+
+            public BigDecimal getIndustrialValueAddedEcFigure() {
+                return toFigure(industrialValueAddedEc);
+            }
+
+            public BigDecimal getMaxLoadFigure() {
+                return toFigure(maxLoad);
+            }
+
+            public BigDecimal getMinLoadFigure() {
+                return toFigure(minLoad);
+            }
+
+            public BigDecimal getPerProductionEcFigure() {
+                return toFigure(perProductionEc);
+            }
+
+            public BigDecimal getPerProductionPcFigure() {
+                return toFigure(perProductionPc);
+            }
+
+            public BigDecimal getPlanPowerFigure() {
+                return toFigure(planPower);
+            }
+
+            public BigDecimal getPlanStandardCoalFigure() {
+                return toFigure(planStandardCoal);
+            }
+
+            public BigDecimal getPlanUseGasFigure() {
+                return toFigure(planUseGas);
+            }
+
+            public BigDecimal getPlanUsePowerFigure() {
+                return toFigure(planUsePower);
+            }
+
+            public BigDecimal getPlanUseWaterFigure() {
+                return toFigure(planUseWater);
+            }
+
+            public BigDecimal getProductionValueEcFigure() {
+                return toFigure(productionValueEc);
+            }
+
+            public BigDecimal getStandardCoalFigure() {
+                return toFigure(standardCoal);
+            }
+
+            public BigDecimal getTotalIFigure() {
+                return toFigure(totalI);
+            }
+
+            public BigDecimal getTotalUseGasFigure() {
+                return toFigure(totalUseGas);
+            }
+
+            public BigDecimal getTotalUsePowerFigure() {
+                return toFigure(totalUsePower);
+            }
+
+            public BigDecimal getTotalUseWaterFigure() {
+                return toFigure(totalUseWater);
+            }
+
+            public BigDecimal getUseGasCostsFigure() {
+                return toFigure(useGasCosts);
+            }
+
+            public BigDecimal getUsePowerCostsFigure() {
+                return toFigure(usePowerCosts);
+            }
+
+            public BigDecimal getUseWaterCostsFigure() {
+                return toFigure(useWaterCosts);
+            }
+
             public void setAdPowerCosts(Object adPowerCosts) {
                 this.adPowerCosts = adPowerCosts;
             }
